A solid layer always fills with the color stored in its model. The only thing an app can set from outside is a color filter, and that cannot help when the solid is transparent, because such a layer is skipped before the filter is looked at. Let an app supply its own, possibly animated, color for a solid layer, alpha included. It should be optional: with none supplied, or no value at the moment, the model's color applies. Every draw should fill with the color in force then, replacing whatever color the layer's paint held before.

The color of a solid is settled once. The constructor puts layerModel.getSolidColor() on the paint, and drawLayer reads the same model color again, but only to take its alpha. Nothing in the draw puts a color on the paint; it calls setAlpha with the combined value and leaves red, green and blue as they were. So even if drawLayer learned about another color, the fill would keep the model's hue unless the paint is updated as well.

The colorFilter field is the one hook for changing the look from outside, and it is not a substitute. The alpha test at the top of drawLayer returns as soon as the model color has alpha 0, and that happens before the filter is applied. A solid authored as a transparent placeholder can therefore never be made visible. Even for an opaque solid, a filter expresses a blend with what is already there, when what an app often wants is simply to say which color to use.

I want the new hook to look like the existing one. colorFilter is a public BaseKeyframeAnimation2 that is null until someone sets it, so I add solidColorOverride as a BaseKeyframeAnimation2 of Integer to Integer, with null meaning that the model decides. A plain int field would need a sentinel for "not set", and every int is a legal ARGB color, so no sentinel is safe. A boxed Integer would avoid that but could not follow an animation without the app writing it again for each frame, while the file already reads its filter through getValue at draw time.

The choice of color goes into one small private method, resolveColor. It returns the override's value when there is an override and that value is not null, and layerModel.getSolidColor() otherwise. The second null matters: getValue returns an object, and unboxing a null Integer straight into an int would throw in the middle of a draw. An animation that has nothing to offer for a moment should mean the authored color, not a crash. Reading the value into a local also means getValue is called once per draw for the color, so the test and the result cannot disagree.

The order inside drawLayer is important. The color has to be resolved before the alpha test, since otherwise the transparent placeholder would still be thrown out on the model's alpha. Once the resolved color is used there, the early return keeps its purpose: it skips work when the color actually in force is invisible. That works in both directions, because an override with alpha 0 now hides a solid that the model has as opaque.

On the paint, setColor must come before setAlpha. setColor writes all four channels, so calling it second would overwrite finalAlpha with the color's own alpha and lose the parent alpha and opacity factors. With setColor first, setAlpha then replaces only the alpha channel with the combined value. The formula for finalAlpha itself needs no change, because it already works from the local alpha, which now comes from the resolved color.

Take a model color of 0x00000000, an override yielding 0xFFFF0000, parentAlpha 255 and opacity 100. Under the present lines alpha is 0 and drawLayer returns at once, so nothing appears. Under the new ones alpha is 255, finalAlpha works out to 255 and the paint holds opaque red. Now take a model color of 0xFFFFFFFF with the same override and the same factors: today the paint stays white at alpha 255, and afterwards it is red at alpha 255. If that override yields 0x00000000 instead, the white solid is skipped.

I set the color on every draw and not only while an override is present. If I set it only in that case, clearing the override would leave its last color on the paint, and the solid would never return to the authored one. The cost is that paint is public, and a caller who sets a color on it directly loses that color at the next draw. I accept this, since the paint should reflect the color in force, and the new field is the proper way to ask for another. The color filter keeps its place after the alpha, so it now acts on the overriding color when both are set.

The constructor's comment needs correcting too. It says the color comes from the model and that the paint stays fully transparent until a draw sets the alpha, yet the setColor call there carries the model color's own alpha with it. I reword it to say that the paint starts with the model color and that each draw sets color and alpha again. The field's comment should stress that the value is full ARGB, because a color written without its alpha byte draws nothing. Setting the field does not itself ask for a redraw; whoever sets it probably has to do that, as with the filter, and this still has to be checked.

A test should pin down five cases with a recording canvas or by inspecting the paint: no override gives the model color; an opaque override on a transparent model draws; a transparent override on an opaque model does not; an override whose value is null falls back to the model; and clearing the override after a draw restores the model color on the next one. One further case with a parentAlpha below 255 would guard the order of setColor and setAlpha, since swapping them would go unnoticed when every factor is full.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid-color rectangle layer of the model's solid width and height, filled with the
- * model's color. Its alpha combines the parent alpha, the color's own alpha and the transform's
- * opacity. An optional color filter is applied to the shared paint before the draw.
+ * model's color or, when one is supplied from outside, with an overriding color. Its alpha
+ * combines the parent alpha, the alpha of the color in use and the transform's opacity. An
+ * optional color filter is applied to the shared paint before the draw.
  */
 package com.zb.sdk;
 
@@ -26,8 +27,16 @@
     public BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilter;
 
     /**
-     * The paint stays fully transparent until b sets the alpha for a draw. Its color comes from
-     * layerModel.getSolidColor().
+     * Set from outside to replace the model's solid color; while it is null, or its value is
+     * null, the model's color is used. The value is a full ARGB color: its alpha takes the place
+     * of the model color's alpha, so a value with alpha 0 hides the layer and an opaque one shows
+     * a layer whose model color is transparent.
+     */
+    public BaseKeyframeAnimation2<Integer, Integer> solidColorOverride;
+
+    /**
+     * The paint starts with layerModel.getSolidColor(). drawLayer sets its color and alpha again
+     * for each draw, since solidColorOverride may supply another color by then.
      */
     public RectLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
@@ -35,6 +44,22 @@
         paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerModel.getSolidColor());
+    }
+
+    /**
+     * Returns the ARGB color to fill with at this moment: the value of solidColorOverride if there
+     * is one, otherwise the model's solid color.
+     */
+    private int resolveColor() {
+        if (solidColorOverride != null) {
+            // The value is checked before unboxing; an animation without a value must not break
+            // the draw.
+            Integer override = solidColorOverride.getValue();
+            if (override != null) {
+                return override;
+            }
+        }
+        return layerModel.getSolidColor();
     }
 
     @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParentTransform) {
@@ -47,10 +72,11 @@
     }
 
     @Override public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int color = layerModel.getSolidColor();
+        // Resolved before the alpha check, so that an override can show a transparent solid.
+        int color = resolveColor();
         int alpha = Color.alpha(color);
         if (alpha == 0) {
-            // Fast path for transparent rectangles.
+            // Fast path for rectangles whose color in use is transparent.
             return;
         }
 
@@ -59,6 +85,9 @@
         // All three factors scale to 0..1 and multiply; for example parentAlpha 255, color alpha
         // 128 and opacity 50 give 255/255 × (128/255 × 0.5) × 255 = 64.
         int finalAlpha = (int) (parentAlpha / 255f * (alpha / 255f * opacity / 100f) * 255f);
+        // setColor also writes the color's own alpha, so the combined alpha has to follow it. The
+        // color is set on every draw so that the model's color returns once an override is cleared.
+        paint.setColor(color);
         paint.setAlpha(finalAlpha);
 
         if (colorFilter != null) {
